Several credit home navigation effects accept identifiers that cannot point at anything: a blank transaction token or lesson id, a negative user id for recent transactions, or a user id below -1 for family spending. The bad value travels on to the destination, far from the code that supplied it. Such an effect should fail with an `IllegalArgumentException` when it is created, and the message should name the effect, the field and the value received. Everything valid today must keep working, including -1 for family spending and null for recent transactions.

Four of the navigation effects carry an identifier that the destination needs: `scrollToUserId`, `lessonId`, `transactionToken` and `userId`. All four are plain constructor properties of type `Int`, `String` or `Int?`, and nothing checks them. The comment on `NavigateToTransactionDetails` says that the token is required, but the type only rules out null, so an empty string satisfies it.

The two user ids are where a mistake is easiest to make. `NavigateToFamilySpending` uses -1 for "no user", while `NavigateToRecentTransactions` uses null for the same idea. Someone who carries the -1 habit over to recent transactions gets a perfectly ordinary effect that asks for the transactions of user -1. The destination then probably shows an empty list or a failed load, and neither says that the caller used the wrong convention.

I want the check at construction, because that is the last point where the stack trace still contains the code that chose the value. `CreditHomeViewModel` builds these effects and `CreditHomeFragment` reacts to them in a `when`, so a check in the fragment would report the problem only after the effect has been handed over. An `init` block with `require` fits the data classes well: it throws `IllegalArgumentException`, it builds the message only on failure, and it also covers instances made through `copy`. Constructor signatures and defaults stay as they are.

I considered two gentler routes. One is to turn bad values into harmless ones, for example to treat -1 as null in `NavigateToRecentTransactions`, but that hides the mistake and makes the property differ from what was passed in. The other is a separate effect that reports a failure, but it needs a new branch in the fragment and some wording for the user, which is a product decision. The cost of failing fast is that a bad identifier now stops the caller with an exception instead of opening a screen that has nothing valid to work with. I accept that for identifiers, since no correct caller should produce these values.

The bounds need care. For family spending the condition is `scrollToUserId >= -1`, so the default still passes, and so does 0. For recent transactions it is `userId == null || userId >= 0`, so null and 0 pass and -1 does not. I allow 0 in both because nothing in these classes says that 0 is an invalid id. For the two strings I use `isNotBlank`, because a token made only of spaces is as useless as an empty one.

Some examples show the difference. `NavigateToRecentTransactions(-1)` is built without complaint today; with the check it throws "NavigateToRecentTransactions needs a user id of 0 or more, or null for no user, but userId was -1". `NavigateToFamilySpending()` still holds -1 as before, whereas `NavigateToFamilySpending(-5)` now fails and reports -5. A transaction effect with an empty token and non-null display data is accepted today, and will fail with a message that ends in "transactionToken was '' (display data present: true)".

That last detail is there because `transactionData` may be null, and knowing whether it was present helps to tell which kind of caller lost the token. I print only its presence, not its content, to keep transaction details out of crash logs. For the same reason the `NavigateToLearn` message quotes `lessonId` but leaves out `userName`. The string values sit in single quotes so that an empty value and one made of spaces can be told apart.

Tests should pin down both sides of each bound: -1, 0 and -2 for family spending; null, 0 and -1 for recent transactions; and empty, whitespace-only and ordinary strings for the token and the lesson id. They should also confirm that null `transactionData` with a valid token is still accepted. Before merging, I still have to check that the view model never relies on a blank `lessonId` to open the learning area without a particular lesson.

@@ -21,9 +21,17 @@
     object NavigateToCashRewards : CreditHomeSideEffect()
     object NavigateToDashboard : CreditHomeSideEffect()
     /**
-     * The default of -1 stands in when no user id is supplied.
+     * The default of -1 stands in when no user id is supplied. Any lower value is rejected with an
+     * [IllegalArgumentException].
      */
-    data class NavigateToFamilySpending(val scrollToUserId: Int = -1) : CreditHomeSideEffect()
+    data class NavigateToFamilySpending(val scrollToUserId: Int = -1) : CreditHomeSideEffect() {
+        init {
+            require(scrollToUserId >= -1) {
+                "NavigateToFamilySpending needs a user id of 0 or more, or -1 for no user, " +
+                    "but scrollToUserId was $scrollToUserId"
+            }
+        }
+    }
     object NavigateToActiveCard : CreditHomeSideEffect()
     object NavigateToAddAuthUser : CreditHomeSideEffect()
     object NavigateToStatements : CreditHomeSideEffect()
@@ -41,14 +49,33 @@
     data class NavigateToAutoPayments(val cardLastFour: String, val autoPay: AutoPay, val fundingSource: FundingSource?, val actionDisclaimerPartOne: String, val actionDisclaimerPartTwo: String) : CreditHomeSideEffect()
     data class NavigateToPaymentNoFunding(val paymentDueDate: Date?) : CreditHomeSideEffect()
     data class NavigateToPaymentHasFunding(val paymentDueDate: Date?) : CreditHomeSideEffect()
-    data class NavigateToLearn(val userName: String, val lessonId: String) : CreditHomeSideEffect()
+
     /**
-     * The token is required even when the transaction's display data is null.
+     * A blank lesson id is rejected with an [IllegalArgumentException], as it identifies no lesson.
+     */
+    data class NavigateToLearn(val userName: String, val lessonId: String) : CreditHomeSideEffect() {
+        init {
+            require(lessonId.isNotBlank()) {
+                "NavigateToLearn needs a lesson id, but lessonId was '$lessonId'"
+            }
+        }
+    }
+
+    /**
+     * The token is required even when the transaction's display data is null. A blank token is
+     * rejected with an [IllegalArgumentException].
      */
     data class NavigateToTransactionDetails(
         val transactionToken: String,
         val transactionData: TransactionRecyclerViewItem.TransactionRecyclerViewData?
-    ) : CreditHomeSideEffect()
+    ) : CreditHomeSideEffect() {
+        init {
+            require(transactionToken.isNotBlank()) {
+                "NavigateToTransactionDetails needs a transaction token, but transactionToken was " +
+                    "'$transactionToken' (display data present: ${transactionData != null})"
+            }
+        }
+    }
 
     data class ShowPaymentSuccessFlyUp(
         val title: String,
@@ -56,9 +83,17 @@
     ) : CreditHomeSideEffect()
 
     /**
-     * A null userId is the default when no user is given.
+     * A null userId is the default when no user is given. A negative one, including the -1 that
+     * [NavigateToFamilySpending] uses for no user, is rejected with an [IllegalArgumentException].
      */
-    data class NavigateToRecentTransactions(val userId: Int? = null) : CreditHomeSideEffect()
+    data class NavigateToRecentTransactions(val userId: Int? = null) : CreditHomeSideEffect() {
+        init {
+            require(userId == null || userId >= 0) {
+                "NavigateToRecentTransactions needs a user id of 0 or more, or null for no user, " +
+                    "but userId was $userId"
+            }
+        }
+    }
 
     object ShowPullToRefreshLoading : CreditHomeSideEffect()
     object HidePullToRefreshLoading : CreditHomeSideEffect()
